The banner ad refresh runs on a fixed two-minute timer that nobody can tune or turn off from the settings store. The timer also keeps firing while the game is in the background, so a paused game keeps asking for fresh ads nobody sees.

The refresh period should come from an `adview_refresh_interval` setting in milliseconds, keeping today's two minutes when it is absent. A value of zero or less should turn the refresh off. While the game is in the background no refresh should happen. On returning, the refresh should continue where it left off, or happen at once if a whole period has passed.

Today the refresh loop is a single delayed message. `startAdviewSchedule` posts `MSG_ADVIEW_SCHEDULE` with a literal delay of `2 * 60 * 1000` ms. When `SceneHandler` delivers it, `doAdviewSchedule` calls `requestFreshAd` on the `AdLayout` if the ad container is visible, then calls `startAdviewSchedule` again. `onCreate` starts the loop once, and `onDestroy` ends it with `removeMessages`. Nothing between those two points touches it.

That leaves two gaps. The first is that the period is baked into the code. The neighbouring ad knobs, `adview_hide_tick` and `adview_hide_interval`, are read from `CMainApp.mSetting` in `resetLayout`, but the refresh period is not. A store that wants slower refreshes, or none, has no way to say so short of a new build.

The second gap is that `onPause` stops music, the Director and the scene, but leaves the loop alone. `SceneHandler` is created on the activity's thread, which is the main looper, and that looper keeps running while the activity is in the background. So ticks keep arriving every 120000 ms and `requestFreshAd` is called on an ad area nobody can see. The ad container's visibility is not changed by pausing, so the visibility check does not stop it. These are probably real network requests made for nothing.

I want the period read from settings, a non-positive period to mean no loop, and the loop tied to the visible lifetime of the activity. A simple pause/resume that restarts the full interval on every resume would be wrong for a game that is paused and resumed often. Every short interruption would push the next refresh out by another two minutes. So I keep the time of the last tick and, on resume, schedule only what is left of the interval.

For the setting I follow the pattern already used for `S_ADVIEW_HIDE_INTERVAL`. A static `S_ADVIEW_REFRESH_INTERVAL` is read in `resetLayout` with `getValueInt("adview_refresh_interval", V_ADVIEW_REFRESH_INTERVAL_DEFAULT)`, and the default is the same 120000 ms as today. Milliseconds match `adview_hide_tick`, the other time value in the settings. It is read next to the hide interval, so the comment there about new values taking effect on the next activity creation stays true for both. The key is new, so nothing already stored depends on it, and an absent key gives exactly today's period.

For the loop itself I split posting from the period. A new `scheduleAdviewTick(long delay)` first removes any pending `MSG_ADVIEW_SCHEDULE` and then posts one, clamping negative delays to zero with `Math.max`. It posts nothing at all when the interval is not positive. Removing before posting makes it impossible to end up with two ticks queued, however the lifecycle calls line up. `startAdviewSchedule` keeps its name and role as "next tick a full interval ahead", and `doAdviewSchedule` still calls it. `stopAdviewSchedule` removes the pending tick. `resumeAdviewSchedule` computes `S_ADVIEW_REFRESH_INTERVAL - (elapsedRealtime() - mLastAdviewTick)` and hands that to `scheduleAdviewTick`.

I use `SystemClock.elapsedRealtime` rather than the wall clock or `uptimeMillis`. It is monotonic, so a clock change cannot produce a huge or negative gap. It also keeps counting while the device sleeps, which is what "a whole period has passed" should mean to someone who left the game. This needs an import of `android.os.SystemClock`. `mLastAdviewTick` is an instance field, because it belongs to one activity's loop and is written only on the handler's thread: at the top of `doAdviewSchedule` and in `onCreate`.

The start point moves. `onCreate` no longer posts the first tick. `onResume` always follows `onCreate`, and it starts the loop through `resumeAdviewSchedule`. For that first resume to give a full interval rather than an immediate tick, `onCreate` sets `mLastAdviewTick` to the current elapsed time. Left at zero, the elapsed gap would be the whole device uptime and the first tick would fire at once. `onPause` calls `stopAdviewSchedule` after the scene pauses and before `super.onPause`, matching the order the comment there describes. I extend that comment to mention the ad loop. `onDestroy` now calls `stopAdviewSchedule` instead of removing the message directly; its comment is adjusted because onPause has normally done the work already.

The tick time is recorded on every tick, whether or not an ad was actually requested. The existing comment in `doAdviewSchedule` says the loop keeps running while the area is hidden, and that remains so. What I am tracking is the spacing of ticks, not of successful requests. Recording it only on real requests would make a hidden area cause an immediate tick on every resume, which gains nothing.

Take the default period with the game paused 100 s after a tick and resumed 10 s later. Under the present lines the pending message is never removed and fires at 120 s, ten seconds after the resume, while the game is on screen. The next tick then comes at 240 s. Under the new lines the tick is removed at 100 s. On resume the elapsed gap is 110000 ms, so `scheduleAdviewTick(10000)` posts the tick at 120 s, just as before, so the short pause does not push it back.

A second case is a ten-minute pause. Today that pause sees five background refreshes, at 120, 240, 360, 480 and 600 s. With the change it sees none, the remaining delay on resume is 120000 − 600000, and the clamp turns that into an immediate tick. So the player gets a fresh ad right away and then one every interval. With `adview_refresh_interval` set to 0, `scheduleAdviewTick` posts nothing on resume, and `doAdviewSchedule` never runs. The ad area still shows whatever it loaded first, and the close button, `tryHideAdview` and `doShowAdview` are untouched.

Some things stay the same. The message code and the `SceneHandler` switch are unchanged, and so is the visibility check before `requestFreshAd`. None of the static `goto*` methods change. None of the other callers of this class touch the refresh loop, so their behaviour does not change. `mHandler` is static and is replaced on each `onCreate`. If one instance's `onPause` ran after a newer instance's `onCreate`, it could remove the newer loop's tick. That ordering was already possible with `onDestroy` and is probably rare in practice. The newer instance's own `onResume` runs after its `onCreate` and re-posts the tick anyway, so the loop recovers.

A test should pin down four things. The first resume after creation schedules a tick a full interval ahead. A pause followed by a short resume keeps the original tick time, and a pause longer than the interval ticks at once on resume. No `MSG_ADVIEW_SCHEDULE` is pending between `onPause` and `onResume`. A non-positive setting leaves the queue empty, and the absent key still gives 120000 ms.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -115,6 +116,22 @@
 	  */
 	 private static boolean mExitFlag = false;
 	 
+	 /**
+	  * Time between two ad refresh ticks when the adview_refresh_interval setting is absent; the
+	  * same two minutes the loop has always used.
+	  */
+	 private static final int V_ADVIEW_REFRESH_INTERVAL_DEFAULT = 2 * 60 * 1000;
+	 /**
+	  * Milliseconds between ad refresh ticks; set from settings in resetLayout, and while it is not
+	  * positive no tick is ever posted, so the ad area is never refreshed.
+	  */
+	 private static int S_ADVIEW_REFRESH_INTERVAL = V_ADVIEW_REFRESH_INTERVAL_DEFAULT;
+	 /**
+	  * SystemClock.elapsedRealtime of the last refresh tick, or of onCreate before the first one;
+	  * onResume uses it to post only the part of the interval that is still left.
+	  */
+	 private long mLastAdviewTick = 0;
+	 
      public void onCreate(Bundle savedInstanceState) 
      { 
         super.onCreate(savedInstanceState); 
@@ -134,7 +151,9 @@
         
         resetGame();
         
-        startAdviewSchedule();
+        // The ad refresh loop is started by onResume, which always follows onCreate, and stopped
+        // by onPause; counting from now, the first tick comes one full interval later.
+        mLastAdviewTick = SystemClock.elapsedRealtime();
         CSocial.getInstance().initSocial();
      } 
      
@@ -215,19 +234,54 @@
     	 }
      }
      
+     /**
+      * Posts the next refresh tick one full interval ahead; doAdviewSchedule calls it after every
+      * tick, forming a loop that onPause and onDestroy end through stopAdviewSchedule.
+      */
      private void startAdviewSchedule()
      {
+    	 scheduleAdviewTick(S_ADVIEW_REFRESH_INTERVAL);
+     }
+     
+     /**
+      * Posts one refresh tick delay ms ahead. Any tick already pending is dropped first, so at
+      * most one is queued however often this runs; a delay of zero or less posts the tick at
+      * once. While the interval is not positive nothing is posted and the loop does not run.
+      */
+     private void scheduleAdviewTick(long delay)
+     {
     	 if (mHandler != null)
     	 {
-    		 // Posts one refresh tick 120000 ms ahead; doAdviewSchedule posts the next one,
-    		 // forming a loop that onDestroy ends with removeMessages.
-    		 mHandler.sendEmptyMessageDelayed(MSG_ADVIEW_SCHEDULE, 2 * 60 * 1000); //### interval to schedule ad request 
-    	 }
-    	 
+    		 mHandler.removeMessages(MSG_ADVIEW_SCHEDULE);
+    		 if (S_ADVIEW_REFRESH_INTERVAL > 0)
+    		 {
+    			 mHandler.sendEmptyMessageDelayed(MSG_ADVIEW_SCHEDULE, Math.max(delay, 0));
+    		 }
+    	 }
+     }
+     
+     private void stopAdviewSchedule()
+     {
+    	 if (mHandler != null)
+    		 mHandler.removeMessages(MSG_ADVIEW_SCHEDULE);
+     }
+     
+     /**
+      * Restarts the loop after a pause for only what is left of the interval since the last tick,
+      * so short pauses do not push the refresh back; after a pause longer than the interval the
+      * tick is posted at once.
+      */
+     private void resumeAdviewSchedule()
+     {
+    	 long elapsed = SystemClock.elapsedRealtime() - mLastAdviewTick;
+    	 scheduleAdviewTick(S_ADVIEW_REFRESH_INTERVAL - elapsed);
      }
      
      private void doAdviewSchedule()
      {
+    	 // Recorded on every tick, refreshed or not, so resumeAdviewSchedule keeps the spacing.
+    	 mLastAdviewTick = SystemClock.elapsedRealtime();
+    	 
     	 // A refresh is requested only while the ad area is visible, but the next tick is
     	 // scheduled either way, so the loop keeps running while the area is hidden.
     	 if (mAdContainer != null && mAdContainer.getVisibility() == View.VISIBLE)
@@ -289,6 +343,8 @@
     	 // Read on every resetLayout, so a new settings value takes effect when the activity is
     	 // next created.
     	 S_ADVIEW_HIDE_INTERVAL = CMainApp.mSetting.getValueInt("adview_hide_interval", CONFIG_DATA.V_ADVIEW_HIDE_INTERVAL_DEFAULT);
+    	 // Milliseconds between ad refresh ticks; zero or less turns the refresh off.
+    	 S_ADVIEW_REFRESH_INTERVAL = CMainApp.mSetting.getValueInt("adview_refresh_interval", V_ADVIEW_REFRESH_INTERVAL_DEFAULT);
     	 
     	mGLView = new WYGLSurfaceView(this);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_content);
@@ -527,22 +583,24 @@
      @Override 
      protected void onPause()
      {
-    	 // Music stops and the Director and scene pause before super.onPause; onResume restarts
-    	 // them in the same order.
+    	 // Music stops, the Director and scene pause and the ad refresh loop stops before
+    	 // super.onPause; onResume restarts them in the same order, so no ad is requested while
+    	 // the activity is in the background.
     	 CSndManager.make().gotoStopMusic();
     	 
     	 Director.getInstance().pause();
     	 if (mGameScene != null)
     		 mGameScene.onPause();
+    	 stopAdviewSchedule();
     	 super.onPause(); 
 	 } 
         
      @Override
      protected void onDestroy()
      {
-    	 // The ad refresh reschedules itself; a finished activity stops it.
-    	 if (mHandler != null)
-    		 mHandler.removeMessages(MSG_ADVIEW_SCHEDULE);
+    	 // The ad refresh reschedules itself; onPause has normally stopped it already, and a
+    	 // finished activity makes sure no tick is left queued.
+    	 stopAdviewSchedule();
     	 super.onDestroy();
      }
      
@@ -555,6 +613,7 @@
     	 Director.getInstance().resume();
     	 if (mGameScene != null)
     		 mGameScene.onResume();
+    	 resumeAdviewSchedule();
     	 super.onResume();
      }
 
